Encryption assumes that every RSA key is 1024 bits long. Plaintext is always cut at 117 bytes, so with a shorter key a short message encrypts fine, while a longer one overflows the block and the whole call fails. Whether it works depends on the message length, which is hard to spot from outside. Content of any length should encrypt with any RSA key that leaves room for PKCS#1 v1.5 padding. A key too short even for that should fail like any other invalid key. Keys of 1024 bits and longer must keep the split they have today.

The loop in rsaCrypt compares the remaining length with maxEncryptBlock, which is fixed at 117, and passes at most that many bytes to each doFinal. The comment on the field says where the number comes from: a 1024-bit key has a 128-byte block, and the padding takes 11 of those bytes. Nothing in the loop looks at the key that is actually used. The 117 is therefore a property of one key size, applied to every key that cipher.init accepts.

For a shorter key that is too much. PKCS#1 v1.5 leaves the modulus length minus 11 bytes for plaintext, so a 768-bit key holds 85 bytes per block and a 512-bit key holds 53. Any chunk above that limit has to be refused by the cipher, probably with IllegalBlockSizeException, though the exact exception depends on the provider. The method then has no result to return, and the comment above its return statement says that a listed exception ends in null.

What makes this awkward is that it depends on the data. Take a 768-bit key and 60 bytes of input: 60 is not greater than 117, so the else branch encrypts all 60 bytes, which fit into 85, and the call succeeds. With 100 bytes the same branch hands all 100 to doFinal, which is 15 more than the block can hold, and the call fails. Somebody trying a short message would conclude that the key works.

With the chunk size taken from the key, the 100-byte input is split into 85 and 15 and gives two 96-byte blocks, 192 bytes before the text encoding. The 60-byte input still gives one 96-byte block. For a 1024-bit key and 300 bytes, the modulus is 128 bytes, the room is 117, and the split stays 117, 117 and 66, for 384 bytes in total. That is the example already in the method comment, and it has to remain true.

The size can be read from the key itself. RSAKey in java.security.interfaces exposes the modulus, and its bit length rounded up to whole bytes is the block length. I prefer that to asking the cipher for its block size, because providers differ in whether they report the plaintext room, the full block or zero for RSA. The modulus leaves no such doubt. Letting callers pass a size would only move the same assumption elsewhere, since the key already carries the answer.

Rounding matters for moduli that are not a multiple of eight bits. A 1023-bit modulus still occupies 128 bytes, so plain integer division would give 127 and a room of 116, which would needlessly alter the split for a key that works today. Adding 7 before dividing by 8 gives 128 and keeps 117.

The tempting next step is to use the full room for longer keys as well: a 2048-bit key could take 245 bytes per block instead of 117. I leave that out. Such keys work today, merely with more blocks than necessary, and going to 245 would change how many blocks the receiving side gets. RequestHelper puts the encrypted parameters into a request body under "key", so a server has to take that text apart. One that walks through it block by block would probably cope, but that still has to be checked and is not needed to repair the failure. So maxEncryptBlock stays as an upper bound and the key can only lower it.

Deriving the size brings a hazard that the constant does not have. The offset is the block count times the chunk size, so a chunk size of zero would keep the offset at zero and the loop would never end, and a negative one would pass a negative length to doFinal. A modulus of 11 bytes or fewer would lead there. Providers probably refuse such keys much earlier, but the arithmetic should not rely on that.

For that case I throw InvalidKeyException. cipher.init in the same try block can already throw this checked exception, so the method has a way of dealing with it and callers meet nothing new. It also describes the problem correctly, since no content at all could be encrypted under such a key. Clamping the size to one byte would only postpone the failure to doFinal with a less helpful message.

The parameter of rsaCrypt is a plain Key, so the modulus may not be reachable. The size is worked out after cipher.init, which means a key that is not meant for RSA has been rejected by then. What could remain is a provider-specific key object that does not implement RSAKey. For that I fall back to 117, exactly what the loop does now, instead of refusing a key that may well work.

Three comments depend on the fixed number and need to follow. The one on maxEncryptBlock should call it a ceiling and explain why longer keys do not exceed it. The one on rsaCrypt should say that the split depends on the key and give a shorter key as a second example. The note beside the offset must no longer say that chunks start at multiples of 117. The padding length deserves its own field too, because it now takes part in a calculation and is not just an explanation.

Tests should pin the boundaries. With a 768-bit key, 85 bytes should give one block and 86 bytes two, and decrypting block by block with the private key should return the input. With a 1024-bit key, 117, 118 and 300 bytes should give one, two and three blocks, and with a 2048-bit key 118 bytes should still give two. Since the padding is random, the tests should compare lengths and decrypted content, never the ciphertext itself. Some providers may refuse to generate a 768-bit key, so a fixed key pair is probably the safer choice there.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,23 +33,34 @@
     private static int base64Flags = Base64.DEFAULT;
     
     /**
-     * 117 bytes is the plaintext limit per PKCS#1 v1.5 block for a 1024-bit (128-byte) key, since
-     * the padding takes 11 bytes.
+     * Upper bound for the plaintext put into one block. 117 bytes is the PKCS#1 v1.5 limit for a
+     * 1024-bit (128-byte) key, since the padding takes 11 bytes. A shorter key has room for less,
+     * see getChunkSize. A longer key has room for more but is still split at 117, so that the
+     * number of blocks the receiver gets does not change.
      */
     private static int maxEncryptBlock = 117;
+    
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding needs at the least.
+     */
+    private static int minPaddingSize = 11;
     
     private static int keyBlockSize = 128;
 
 
     /**
-     * Each doFinal encrypts one chunk as its own block. Example: 300 input bytes are split as 117,
-     * 117 and 66, giving three 128-byte blocks with a 1024-bit key, 384 bytes in total.
+     * Each doFinal encrypts one chunk as its own block. The chunk size depends on the key, see
+     * getChunkSize.
+     * Example: with a 1024-bit key, 300 input bytes are split as 117, 117 and 66, giving three
+     * 128-byte blocks, 384 bytes in total. With a 768-bit key, 100 input bytes are split as 85 and
+     * 15, giving two 96-byte blocks, 192 bytes in total.
      */
     private static byte[] rsaCrypt(byte[] srcData, Key key, int cryptMode) {
         byte[] resultBytes = null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(cryptMode, key);
+            int chunkSize = getChunkSize(key);
             int length = srcData.length;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int offset = 0;
@@ -56,16 +68,16 @@
             int i = 0;
             // 对数据分段加密
             while (length - offset > 0) {
-                if (length - offset > maxEncryptBlock) {
-                    cache = cipher.doFinal(srcData, offset, maxEncryptBlock);
+                if (length - offset > chunkSize) {
+                    cache = cipher.doFinal(srcData, offset, chunkSize);
                 } else {
                     cache = cipher.doFinal(srcData, offset, length - offset);
                 }
                 outputStream.write(cache, 0, cache.length);
                 i++;
                 // The next offset is recomputed from the block count, so every chunk starts at a
-                // multiple of 117.
-                offset = i * maxEncryptBlock;
+                // multiple of the chunk size.
+                offset = i * chunkSize;
             }
             resultBytes = outputStream.toByteArray();
             outputStream.close();
@@ -84,6 +96,34 @@
         }
         // Null when any listed exception occurred.
         return resultBytes;
+    }
+
+    /**
+     * Works out how many plaintext bytes go into one block for the given key.
+     *
+     * A PKCS#1 v1.5 block is as long as the modulus in whole bytes, and the padding takes 11 of
+     * them. That leaves 117 bytes for a 1024-bit key, 85 for a 768-bit key and 53 for a 512-bit
+     * key. The result never exceeds maxEncryptBlock.
+     *
+     * @param key key that the cipher has already accepted
+     * @return chunk size in bytes, at least 1
+     * @throws InvalidKeyException if the padding leaves no room for any plaintext
+     */
+    private static int getChunkSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            // The modulus can't be read from this key, so the upper bound is used as it is.
+            return maxEncryptBlock;
+        }
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        // Rounded up: a 1023-bit modulus still takes 128 bytes.
+        int modulusBytes = (modulusBits + 7) / 8;
+        int room = modulusBytes - minPaddingSize;
+        if (room < 1) {
+            // With a chunk size of 0 the loop in rsaCrypt would never move forward.
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: "
+                    + modulusBits + " bits");
+        }
+        return Math.min(room, maxEncryptBlock);
     }
 
     /**
